The class description promises solar noon, solar midnight and event times such as sunrise, sunset and twilight, but nothing here gives a midnight, a rise or a set. Callers have to chain several calls with the right arguments to get a set time, and work out the rise and the midnight themselves. Let callers ask directly for the rise, the set and the preceding solar midnight of a day once they know its solar noon. Days on which the altitude is never crossed must give a recognisable non-value. Existing results must stay exactly as they are.

The class comment says these utilities cover solar noon, solar midnight and event times, and names sunrise, sunset and both ends of twilight. What I have to work with is more basic: julianCycle, hourAngleAtAltitude and approximateTransit are steps on the way to such a time, and none of them is the time a caller wants. SunCalc gets its set time by nesting hourAngleAtAltitude inside approximateTransit inside solarTransit. It passes the same longitude, cycle, mean anomaly and ecliptic longitude it already used for noon. For a rise, it probably mirrors the set around noon by hand.

The geometry that makes this simple is already in the code. Math.acos returns an angle from 0 to PI, so hourAngleAtAltitude gives an unsigned distance from noon. The same distance applies before noon and after it. The approximateTransit formula divides the sum of hour angle and longitude by a full turn, so an hour angle contributes its fraction of a turn as a fraction of a day. A rise is therefore noon minus that fraction, and a set is noon plus it.

I considered methods that take the altitude, latitude, declination, longitude, cycle and both solar angles and run the whole chain internally. That means seven doubles in a row, easy to pass in the wrong order, and it would recompute a noon that SunCalc already holds. Taking the solar noon and the hour angle is smaller and harder to misuse. So I add riseTime and setTime with those two arguments, and solarMidnight with only the noon.

This rests on one assumption: for a given day, the corrections in solarTransit must be the same offset for noon and for the set. It takes the mean anomaly and the ecliptic longitude separately from the approximate transit, and SunCalc passes the same two values in both calls, so this is probably so. I still want a test comparing setTime with the nested form. The two may differ in the last bits because the additions happen in a different order, so that comparison needs a small tolerance.

Take a longitude of 0, cycle 7000 and an hour angle of PI/2. Today approximateTransit gives 7000.0009 for hour angle 0 and 7000.2509 for PI/2, a quarter of a day apart. There is no direct way to ask for the matching rise. With the new methods and a noon of N, riseTime gives N - 0.25, setTime gives N + 0.25 and solarMidnight gives N - 0.5, whatever N is. An object on the celestial equator seen from latitude 0 at altitude 0 produces exactly that hour angle, because its cosine is 0.

The awkward case is a day with no crossing. At latitude 80 degrees, declination 20 degrees and altitude 0, the ratio comes to about -2.06, and acos returns NaN. That already happens, and I leave it alone, because a caller may depend on it. The new rise and set carry the NaN through the arithmetic, so Double.isNaN identifies such a day. I do not clamp the ratio, since that would invent an event at midnight or noon. Solar midnight does not use the hour angle, so it stays defined on those days too. The comment on hourAngleAtAltitude should state the range and the NaN, because the new methods rely on both.

For midnight I have to choose a side of noon. I take the one before, so a day reads in order as midnight, rise, noon, set. The following midnight is noon plus half a day, and the comment says which one is returned so that nobody assumes the later one.

The new methods need the same division by a full turn that julianCycle and approximateTransit each write out. Four copies would be an invitation to drift, so I put it in one private helper, toTurns. In julianCycle it divides the longitude by 2 * Math.PI as before, and in approximateTransit it divides the already summed angle as before. The order of operations does not change in either, so both return the same doubles as today. No existing signature changes, and SunCalc keeps compiling without any change.

A test should pin four things: approximateTransit for the two hour angles above, the quarter-day and half-day offsets around an arbitrary noon, NaN from riseTime and setTime for the 80 degree case, and setTime agreeing with the nested calls for non-zero solar angles. The last one matters most, because it is what shows that working from noon is equivalent to the longer chain. I leave SunCalc as it is; moving it over to the new methods can be a separate step once that agreement is confirmed.

@@ -4,6 +4,9 @@
  * Utility methods used to calculate solar transit (time of solar noon and time of solar midnight)
  * times / event times, which for the Sun might be sunrise, sunset, start of twilight, and end of
  * twilight.
+ *
+ * <p>The events of one day are laid out around its solar noon: solar midnight, rise, solar noon,
+ * set. Noon comes from solarTransit, and the others are derived from it. All four are Julian dates.
  */
 public class TimeUtils {
 
@@ -22,7 +25,7 @@
      */
     public static double julianCycle(double daysSinceJ2000, double longitude) {
         // Longitude as a fraction of one full turn.
-        double value=longitude / (2 * Math.PI);
+        double value=toTurns(longitude);
 
         double an= daysSinceJ2000-JULIAN_ADJUSTMENT-value;
 
@@ -55,7 +58,8 @@
      * @param altitudeAngle The altitude angle, in radians.
      * @param observerLatitude The latitude of the observer, in radians.
      * @param declination The declination of the object, in radians.
-     * @return The calculated hour angle, in radians.
+     * @return The calculated hour angle, in radians, from 0 to PI. It is the distance from noon, so
+     * it serves both the rise and the set. NaN when the altitude is not crossed that day.
      */
     public static double hourAngleAtAltitude(double altitudeAngle, double observerLatitude,
                                              double declination) {
@@ -63,6 +67,40 @@
         // Then acos returns NaN.
         double cosHourAngle=(Math.sin(altitudeAngle)-Math.sin(observerLatitude)*Math.sin(declination))/(Math.cos(observerLatitude)*Math.cos(declination));
         return Math.acos(cosHourAngle);
+    }
+
+    /**
+     * Calculates when an object rises through an altitude angle, before solar noon. For the Sun
+     * this might be sunrise or the start of twilight.
+     *
+     * @param solarNoon The solar noon of the day, as a Julian date.
+     * @param hourAngle The hour angle from hourAngleAtAltitude, in radians.
+     * @return The time of the rise, as a Julian date, or NaN when the hour angle is NaN.
+     */
+    public static double riseTime(double solarNoon, double hourAngle) {
+        return solarNoon-toTurns(hourAngle);
+    }
+
+    /**
+     * Calculates when an object sets through an altitude angle, after solar noon. For the Sun this
+     * might be sunset or the end of twilight.
+     *
+     * @param solarNoon The solar noon of the day, as a Julian date.
+     * @param hourAngle The hour angle from hourAngleAtAltitude, in radians.
+     * @return The time of the set, as a Julian date, or NaN when the hour angle is NaN.
+     */
+    public static double setTime(double solarNoon, double hourAngle) {
+        return solarNoon+toTurns(hourAngle);
+    }
+
+    /**
+     * Calculates the solar midnight that comes half a day before the given solar noon.
+     *
+     * @param solarNoon The solar noon of the day, as a Julian date.
+     * @return The time of the preceding solar midnight, as a Julian date.
+     */
+    public static double solarMidnight(double solarNoon) {
+        return solarNoon-0.5;
     }
 
     /**
@@ -76,6 +114,17 @@
      */
     public static double approximateTransit(double hourAngle, double longitude,
                                             double julianCycle) {
-        return ((hourAngle+longitude)/(2*Math.PI))+JULIAN_ADJUSTMENT+julianCycle;
+        return toTurns(hourAngle+longitude)+JULIAN_ADJUSTMENT+julianCycle;
+    }
+
+    /**
+     * Converts an angle to a fraction of one full turn. For an hour angle this is also the fraction
+     * of a day.
+     *
+     * @param angle The angle, in radians.
+     * @return The number of turns.
+     */
+    private static double toTurns(double angle) {
+        return angle/(2*Math.PI);
     }
 }
